A CONNECTED room config that arrives before the chat client exists is thrown away. If the CURRENT config comes in second, the new client never learns the connection details and stays without them until another CONNECTED config happens to be published. The order in which the two configs arrive should not matter: the newest early CONNECTED config should still reach the client, exactly once.

The CONNECTED observer does its work through `iChatRoom?.updateConnect(config)`. While `iChatRoom` is null, that safe call does nothing and the config is gone, as the comment above it admits. `initClient` then calls `update(config)` and `init()` with the CURRENT config only, so nothing there makes up for the loss. LiveData does not deliver the same value again to an observer that has already received it, so the client has to wait for the next CONNECTED value, which may never come.

The fix is to remember the config when there is no client to take it. The observer checks `iChatRoom`: if it is set, `updateConnect` is called as today, otherwise the config goes into a private field, `pendingConnectConfig`. `initClient` passes that value on once the client exists. I keep only the latest value, not a queue, because LiveData itself stands for the current state and an older connection config is of no use once a newer one has replaced it.

I considered having `initClient` read the current value of the CONNECTED LiveData instead, which would need no field. However, that could apply a config twice: if `initClient` runs before the CONNECTED observer is registered, registration delivers the same value again. I don't know whether `updateConnect` tolerates a repeated call, so I prefer to hold only what the observer really received and could not deliver. Creating the client early from a CONNECTED config is no better, because the client would then be connected before `update` and `init` have run for the CURRENT config.

The handover belongs after `init()`, since a CONNECTED config that arrives later also reaches a client that has already been initialized. The field is cleared before `updateConnect` is called, so a later member change, which runs `initClient` again on the same client, does not replay an old connection config. I don't compare `memberId` between the two configs, because the observer makes no such comparison for a live client either. Null CONNECTED values are still ignored and leave a held config in place. LiveData calls observers on the main thread, so the field needs no locking.

Take CONNECTED config A, then CONNECTED config B, then the first accepted CURRENT config C. At present, A and B both hit a null `iChatRoom`, and the client gets only `update(C)` and `init()`. With the field, B replaces A, and the client gets `update(C)`, `init()` and then `updateConnect(B)`. With C first and A second, the client gets `updateConnect(A)` straight from the observer in both versions. Tests should pin down the first order, including that A is never applied, and should also check that a second CURRENT config with another member does not cause another `updateConnect(B)`. Callers that go through the binder need no change, though their listeners will probably see connect events in cases where none came before.

@@ -58,9 +58,14 @@
         if (connectObserver == null) {
             connectObserver = Observer { config: IMRoomConfig? ->
                 if (config != null) {
-                    // This reaches only a client that already exists, so CONNECTED configs that
-                    // arrive before the first accepted CURRENT config are dropped.
-                    iChatRoom?.updateConnect(config)
+                    val chatRoom = iChatRoom
+                    if (chatRoom != null) {
+                        chatRoom.updateConnect(config)
+                    } else {
+                        // No client exists before the first accepted CURRENT config, so the latest
+                        // CONNECTED config is held until initClient has created one.
+                        pendingConnectConfig = config
+                    }
                 }
             }
             IMRoomConfigLiveData.getLiveData(IMRoomConfigLiveData.Type.CONNECTED)
@@ -102,6 +107,14 @@
         }
         iChatRoom?.update(config)
         iChatRoom?.init()
+
+        // A CONNECTED config that arrived before the client existed is applied after init, as it
+        // would be if it arrived later. It is cleared first, so a later member change does not
+        // apply it again.
+        pendingConnectConfig?.let {
+            pendingConnectConfig = null
+            iChatRoom?.updateConnect(it)
+        }
 
         // Cancelling the previous collector keeps one forwarding job; without it each new member
         // would add another collector and duplicate every message.
@@ -166,6 +179,12 @@
     private var currentObserver: Observer<IMRoomConfig>? = null
     private var connectObserver: Observer<IMRoomConfig>? = null
 
+    /**
+     * The latest CONNECTED config received while there was no client; initClient hands it over and
+     * clears it.
+     */
+    private var pendingConnectConfig: IMRoomConfig? = null
+
     // 当前房间配置
     private var imRoomConfig: IMRoomConfig? = null
 
